Whenever the device list opens and the server reports a newer app version, the optional "new version" prompt appears again, even if the user has already cancelled it for that same version. Since the list is opened after the welcome screen and again from device management, someone who chose to stay on their current version is asked over and over. Once the user cancels the optional prompt, the app should stop offering that exact version. A later, different version should be offered again. Forced updates must still always be shown.

The 2027 reply handler reads `app_version` and `is_force` from the reply info and calls `VersionManagementUtil.compareVersion(app_version, currentVersion)`. When the result is positive it queues message 1 on `mHandler` and caches `is_force`. The handler then shows the forced dialog if `is_force == 1` and the optional one in every other case. In `showDialogUpdateApp` the cancel button only calls `myDialog.dismiss()`, so nothing records that the user said no. Because `initViews` sends `QueryAppNewestVersion` every time the screen is created, the same optional prompt comes back on every visit. That happens after the welcome screen and again after device management starts this activity.

The fix is to remember which version the user turned down and to check it before showing the optional dialog. The state is a single string. I keep it in a private `SharedPreferences` file with its own key, read and written directly through the platform API. `SharedPreferenceUtil` is only used here with integer values through `saveToCache` and `clearCache`. It probably has string support, but I would rather not depend on a signature I have not confirmed. I also leave the existing `cleanRobot` / `is_force` entry alone, since other screens probably read it.

The check goes in `mHandler`, not in `NetMessage`. `NetMessage` still queues the message and caches `is_force` exactly as before, so that bookkeeping does not change. The handler is where the choice between forced and optional is already made. When `is_force == 1` the forced dialog is shown regardless, because a server that requires an update must not be silenced by an earlier cancel. Only the optional branch gains a new case: if `isVersionSkipped(app_version)` holds, it logs and shows nothing.

The version has to be captured when the dialog opens. `app_version` is a field that a later 2027 reply can overwrite while the dialog is up. So `showDialogUpdateApp` copies it into a final local, and the cancel listener stores that copy. OK stays as it is: it dismisses the dialog and opens the store page without recording anything. A user who goes to the store but does not install will still be asked again, which seems right.

The match is exact string equality, not a version comparison. A skipped "1.3.0" therefore does nothing to a later "1.3.1", and the prompt returns for it. I also clear the stored value in the branch where the server version is not newer, next to the existing `clearCache` call. That branch runs once the user has installed the version or anything later, so a stale entry does not linger. The comment in that branch and the `is_force` field comment both get updated to say that the optional dialog can now be suppressed.

Here is an example with the installed version 1.2.0 and a server reply of app_version "1.3.0" with is_force 0. Today, every visit to the list queues message 1 and shows the optional dialog. With the change, the first visit shows it. Cancel stores "1.3.0", and later visits with the same reply only log in the handler. If the server moves to "1.3.1", the stored string no longer matches and the dialog appears again. In a second example the reply is "1.3.0" with is_force 1. The forced dialog appears on every visit before and after, even if "1.3.0" was skipped earlier.

There are a few edge cases. `isVersionSkipped` and `rememberSkippedVersion` treat a null version as not skipped and store nothing for it. An empty server version is already replaced by "0" before the comparison, and it will probably never compare as newer, so it never reaches the handler. The new preference file is private to the app and separate from anything a server reads, so no stored format that other code relies on changes. The new code needs imports for `Context` and `SharedPreferences`.

A test should pin down several behaviours. Cancelling the optional dialog stores the offered version. A second message 1 for that same version shows no dialog. A different version shows it again. `is_force == 1` always shows the forced dialog whatever is stored. A reply that is not newer than the installed version removes the stored value.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -69,10 +71,16 @@
 
     /**
      * Set from the 2027 reply and read later by mHandler; the value 1 selects the forced dialog,
-     * any other value the optional one.
+     * any other value the optional one unless the user already cancelled it for this version.
      */
     private int is_force;
     private String app_version;
+    /**
+     * Preference file and key holding the server version whose optional update prompt the user
+     * cancelled; that version is not offered again by the optional dialog.
+     */
+    private static final String PREF_UPDATE_PROMPT = "deviceListUpdatePrompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_app_version";
     private NetworkUtil mNetworkUtil;
     /**
      * Only message 1 is handled, and it is queued by the 2027 branch of NetMessage when the server
@@ -85,6 +93,8 @@
             if (msg.what == 1) {
                 if (is_force == 1) {
                     showDialogUpdateAppForce();
+                } else if (isVersionSkipped(app_version)) {
+                    Log.i(TAG, "handleMessage: optional update skipped for " + app_version);
                 } else {
                     showDialogUpdateApp();
                 }
@@ -416,12 +426,13 @@
                         Log.e(TAG, "_device_list;;;   NetMessage: " + VersionManagementUtil.compareVersion(app_version, currentVersion));
                         // A positive compareVersion result means the server version is newer: the
                         // dialog message is queued and is_force is cached; otherwise the cached
-                        // is_force entry is cleared.
+                        // is_force entry and any declined version are cleared.
                         if (VersionManagementUtil.compareVersion(app_version, currentVersion) > 0) {
                             mHandler.sendEmptyMessage(1);
                             SharedPreferenceUtil.saveToCache(this, "cleanRobot", "is_force", is_force);
                         } else {
                             SharedPreferenceUtil.clearCache(this, "cleanRobot", "is_force", 1);
+                            clearSkippedVersion();
                         }
                     }
 
@@ -433,10 +444,37 @@
 
 
     /**
-     * Cancel only dismisses the dialog, while OK dismisses it and opens a VIEW intent to the store
-     * page built from this app's package name.
+     * True when the user has already cancelled the optional prompt for exactly this version.
+     */
+    private boolean isVersionSkipped(String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        return version.equals(sp.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private void clearSkippedVersion() {
+        getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Cancel dismisses the dialog and records the offered version so it is not offered again,
+     * while OK dismisses it and opens a VIEW intent to the store page built from this app's
+     * package name.
      */
     private void showDialogUpdateApp() {
+        // The field may be replaced by a later 2027 reply, so the version shown is kept here.
+        final String offeredVersion = app_version;
         if (myDialog == null) {
             myDialog = new MyDialog(this);
         }
@@ -446,7 +484,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-
+                rememberSkippedVersion(offeredVersion);
             }
         });
         myDialog.setOk(getResources().getString(R.string.ensure), new View.OnClickListener() {
